Running balances of a bank account can only be recomputed from a given date and for a single status, and that walk trusts the balance stored just before the date. If an early balance is wrong, every later one inherits the error, and the only repair is to guess a date old enough and repeat the call for each status. Maintainers need a way to rebuild one account's balances over its whole history, for every status, and to be told how many transactions held a wrong amount. The existing recomputation from a date must keep behaving as it does.

The balances this listener maintains are chained. Each transaction's balance on a side is its own value plus the account's balance after the transaction before it. That makes a recomputation from a date cheap to reason about, but it also means the result is only as good as the balance it starts from.

In updateStartingDate that starting point is the single row held in previous, or null when there is no earlier row. Whatever balance that row has stored is taken as correct. Nothing in the method goes further back, which is right for its normal use, where an operation has just changed something at a known date and everything before it is presumed sound.

The gap shows when the presumption fails. Suppose an account has three credits of 100, 30 and 20 under one status, and the stored balances are 90, 120 and 140, because the first one is wrong. Calling updateStartingDate with the date of the second credit starts from 90, computes 120 and 140, finds them equal to what is stored, and leaves everything alone. The account stays 10 short and the walk has no way to notice.

A caller can get out of this today only by passing a date at or before the first wrong row, and must then do so again for each status, since the method takes exactly one. It also returns void, so even a successful repair says nothing about whether anything was wrong. That is a poor tool for someone checking an account that looks off.

What I want is a public operation that takes only the account. I call it rebuildBalances. For each FncTransactionStatus it loads all rows of the account with no date bound and walks them from a zero balance. On the example above it computes 100, 130 and 150, writes all three rows and returns 3. Run again on the same data, it finds those amounts in place and returns 0.

I considered letting updateStartingDate accept a null date to mean the beginning. That would put a second meaning on an existing parameter and make both of its queries conditional. Passing a very early Instant instead is no better: an extreme value may not survive the trip to the database, and a moderate one is still a guess. A query that simply has no date condition says what is meant.

The arithmetic must not exist twice, though. So the loop moves into a private walkBalances, which receives the ordered rows, the row preceding them and the account. updateStartingDate keeps its own queries and hands over the previous row or null exactly as before, ignoring the returned count. Its signature and its effect stay the same for whoever calls it. rebuildBalances always hands over null, so both paths share one definition of a balance.

Order matters as much as arithmetic. The rebuild sorts by date and then by trace.creationDate, both ascending, because the partial walk relies on that same order. If the two disagreed on rows sharing a date, a later operation would shift balances that the rebuild had just settled, and the two would keep undoing each other.

The count needs some care. A row is also written when its balance differs only in scale, such as 130.0 against 130.00, and I do not want to change which rows get written. But reporting such a row as wrong would mislead, and if the storage normalises the scale the count might never reach zero. So the count uses a separate comparison, sameAmount, based on compareTo, where a missing balance matches only another missing one. A row holding 130.00 where the walk yields 130.0 is therefore written and not counted, while one holding 120 is both.

A transfer has two sides, and only the side pointing at the account being rebuilt is recomputed. The other side belongs to another account's chain, so repairing both ends of a transfer takes one call for each account. A row counts once however many of its balances changed. I keep the operation synchronized like the other public methods, so it cannot interleave with another recomputation on this instance, and I leave it running with the caller's own rights, since it is an explicit maintenance action. The price is that a long history is loaded in full for each status, which is acceptable for an occasional repair but is a reason not to call this on every save.

A few comments would become false. The note on transactionRepo says that only updateStartingDate writes through it, which now applies to walkBalances. The opening description counts three public methods and should speak of four. The documentation of updateStartingDate should also say outright that it trusts the balance just before the date, because that is precisely the reason to choose the rebuild instead.

Tests should pin the wrong first balance: a partial walk from the second row writes nothing, and a rebuild yields 100, 130 and 150 with a result of 3, then 0 on a second run. Another should put wrong balances under two statuses and expect a single call to fix both without mixing the chains. I would also cover a scale-only difference, which is written but counts as 0, an account with no rows, which returns 0, and a transfer whose other side keeps its stored balance.

@@ -6,8 +6,9 @@
  * While doing so it records each touched account and status pair with the earliest date affected,
  * and finally calls updateStartingDate once per pair to recompute balances from that date forward.
  * onRemoveOp hard-deletes the rows for a ref and runs the same recomputation. Both handlers return
- * early unless the current tenant has the Expenses module, and the three public methods are
- * synchronized on the instance.
+ * early unless the current tenant has the Expenses module. rebuildBalances recomputes one account
+ * over its whole history, as a repair rather than in answer to an operation. The four public
+ * methods are synchronized on the instance.
  */
 package net.obnevex.protos.expenses.service.impl.business;
 
@@ -63,7 +64,7 @@
 @Service
 public class ExpensesListener implements FncTransactionLogger {
     /**
-     * Used only by updateStartingDate to write recomputed balances; every add, update and remove
+     * Used only by walkBalances to write recomputed balances; every add, update and remove
      * of rows goes through transactionService instead.
      */
     @Autowired
@@ -89,7 +90,8 @@
      * transaction's balance on that side becomes its own value plus the account's balance after
      * the transaction before it. For example, a prior balance of 100 and a credit of 30 gives 130.
      * The walk goes through every later transaction, as one added or changed may come after an
-     * unchanged one, and writes only those whose balances come out changed.
+     * unchanged one, and writes only those whose balances come out changed. The balance stored just
+     * before date is trusted as it is; use rebuildBalances when it may be wrong.
      */
     public synchronized void updateStartingDate(Instant date, FncBankAccountRef bank, FncTransactionStatus status) {
         // Rows on or after date for this account and status, oldest first. Creation date breaks
@@ -119,7 +121,41 @@
         );
         // With no earlier row, totalOf(null, ...) yields zero and the walk starts from a zero
         // balance.
-        FncTransaction lastTransaction = previous.isEmpty() ? null : previous.get(0);
+        walkBalances(all, previous.isEmpty() ? null : previous.get(0), bank);
+    }
+
+    /**
+     * Rebuilds the running balances of one bank account from its first transaction, for every
+     * status, without relying on any stored balance. For a transfer, only the side of this account
+     * is rebuilt. Returns the number of transactions whose stored balance was a wrong amount.
+     */
+    public synchronized int rebuildBalances(FncBankAccountRef bank) {
+        int corrected = 0;
+        for (FncTransactionStatus status : FncTransactionStatus.values()) {
+            // No date bound, but the same order as updateStartingDate, so that later partial walks
+            // chain on the balances written here.
+            List<FncTransaction> all = transactionService.findTransactionsByQuery(
+                    new FncTransactionQuery()
+                            .whereStatus().is(status)
+                            .whereBankAccount().include(bank).end()
+                            .sortWith(
+                                    AppQuerySort.ofAsc("date"),
+                                    AppQuerySort.ofAsc("trace.creationDate")
+                            )
+            );
+            corrected += walkBalances(all, null, bank);
+        }
+        return corrected;
+    }
+
+    /**
+     * Walks the given rows in order, chaining each balance of bank on the row before it, and
+     * writes the rows whose balances change. lastTransaction is the row preceding the first one,
+     * or null if there is none. The result counts the rows whose amounts were wrong; a row that
+     * differs only in scale is written but not counted.
+     */
+    private int walkBalances(List<FncTransaction> all, FncTransaction lastTransaction, FncBankAccountRef bank) {
+        int corrected = 0;
         for (FncTransaction t : all) {
             BigDecimal cb0 = t.getCreditAccountBalance();
             BigDecimal db0 = t.getDebitAccountBalance();
@@ -149,9 +185,12 @@
             // lastTransaction advances in both branches, so the next row always chains on the
             // balance just computed for this one.
             transactionRepo.update(t);
+            if (!sameAmount(cb0, t.getCreditAccountBalance()) || !sameAmount(db0, t.getDebitAccountBalance())) {
+                corrected++;
+            }
             lastTransaction = t;
         }
-
+        return corrected;
     }
 
     /**
@@ -170,6 +209,17 @@
             return t.getDebitAccountBalance();
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether two balances are the same amount whatever their scale, so 130.0 matches 130.00. A
+     * missing balance matches only another missing one.
+     */
+    private boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
